The confirmation dialog can always be closed with the back key. Neither answer is chosen when that happens, and the caller cannot prevent it: making the dialog non-cancelable does not help, because the back handling dismisses it regardless. Some questions need an explicit answer before the user moves on. Please let a caller ask for a dialog that ignores the back key, so that back alone can no longer close it. The choice should work whether it is made before or after the dialog is shown. Dialogs that do not ask for this must keep closing on back as they do today.

The back key reaches this dialog along two routes, and both end in a dismissal. The key listener that setupWindow leaves in place calls dialog.dismiss() when it sees KEYCODE_BACK with a repeat count of 0, then returns false. onBackPressed also calls dismiss() before handing over to super. Neither route asks the caller anything. The callers I know of pass a ButtonCallback with a left and a right handler, and the back route only dismisses, so such a caller is not told through that callback that the question went unanswered.

The platform's own switch does not help here. The comment in onBackPressed says that dismissing first closes the dialog even when it is not cancelable, and the listener does the same thing earlier, on the key event itself. I could make both places respect the cancelable state, but that would silently change any dialog that is already marked non-cancelable and still closes on back today. A separate setting that is on by default is safer: setDismissOnBack(boolean), backed by a field that starts as true. Nobody gets different behaviour without asking for it.

setupWindow also registers two key listeners. The first returns true for back with a repeat count of 0, which would swallow the key, but a dialog holds only one key listener, so the second registration replaces it and the first never runs. Leaving it would be confusing once the dialog really can swallow back, because there would be two pieces of code claiming to do so and only one of them live. I drop the first and put the blocking case in the listener that actually takes effect. This has no effect on behaviour.

In that listener the new check comes first: if dismissOnBack is false and the key is back, it returns true and does nothing else. I leave the repeat count out of this condition on purpose. A held key produces further events with a higher count, and a dialog that ignores back should consume the whole press, not just its first event. All other keys skip the check, fail the existing condition and return false as before, so the setting concerns back only.

onBackPressed needs the same guard. Consuming the key in the listener normally means it is never reached, but it is a public method, and a caller could install its own key listener after the dialog is shown and so replace ours. Returning before dismiss() and super.onBackPressed() keeps the setting true on that route as well. With the default value the guard is not taken and the method does exactly what it does now.

Take a back press that arrives as KEYCODE_BACK with repeat count 0. Under the present lines the condition holds, the dialog is dismissed and the listener returns false. With dismissOnBack left at true the new check is skipped and the result is identical. With it set to false the listener returns true and the dialog stays up. For a repeat event with count 1, the present listener does nothing and returns false; with the setting off it returns true, and with the setting on it still returns false.

Timing matters for a setter on this class. gravity is read only in updateViews, so setGravity has to be called before the dialog is first created. The new field is read each time a key event or onBackPressed arrives, and the setter touches no view, so it can be called before show() or while the dialog is open. That also lets a caller block back during a critical moment and allow it again later. I say so in the setter's comment, since the neighbouring setter has a narrower rule.

A test should pin down four things: by default back closes the dialog; with the setting off, neither a back key event nor a direct onBackPressed() call closes it, and isShowing() stays true; switching the setting back on while the dialog is open restores closing; and a key other than back is not consumed in either state. An explicit dismiss() from a button handler must still close the dialog with the setting off, which holds because the setting guards only the back routes and leaves dismiss() itself alone.

@@ -68,6 +68,12 @@
      */
     private int gravity = Gravity.CENTER;
 
+    /**
+     * Whether the back key closes the dialog. Read on every back event, so it may change while
+     * the dialog is showing.
+     */
+    private boolean dismissOnBack = true;
+
     public DHBConfirmDialog(Context context) {
         super(context);
         this.context = context;
@@ -75,12 +81,6 @@
 
     private void setupWindow(Context context) {
         this.setCanceledOnTouchOutside(false);
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
-            }
-        });
 
         Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
 
@@ -90,12 +90,16 @@
         lp.width = (int) ((d.getWidth() * 1 / 6.5) * 5);
         getWindow().setAttributes(lp);
         getWindow().setWindowAnimations(animStyle);  //设置窗口弹出动画
-        // On the first back press (repeat count 0) the dialog is dismissed; returning false still
-        // lets the default back handling run.
+        // With dismissOnBack set, the first back press (repeat count 0) dismisses the dialog;
+        // returning false still lets the default back handling run. Otherwise every back event,
+        // repeats included, is consumed here and the dialog stays open.
         setOnKeyListener(new OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (!dismissOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+                    return true;
+                }
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
                     dialog.dismiss();
@@ -167,6 +171,17 @@
         this.gravity = gravity;
     }
 
+    /**
+     * 设置按返回键时是否关闭dialog，默认关闭
+     * Can be called before or after the dialog is shown. When false, the back key is ignored and
+     * the dialog closes only through an explicit dismiss, for example from the ButtonCallback.
+     *
+     * @param dismissOnBack true 返回键关闭dialog，false 忽略返回键
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
 
     /**
      * 设置两个button的字体大小
@@ -180,6 +195,10 @@
 
     @Override
     public void onBackPressed() {
+        // Also checked here in case a caller has replaced the key listener from setupWindow.
+        if (!dismissOnBack) {
+            return;
+        }
         // Dismissing first closes the dialog even when it is not cancelable, since
         // super.onBackPressed only cancels a cancelable dialog.
         dismiss();
